When the channel list arrives and none of the channels is live, the loading screen starts nothing and stays open indefinitely. Someone who opens it shortly before a broadcast has to leave and come back to get in. While it waits, the screen should check the channel list again every so often and go to a live channel once there is one. Waiting must end when the screen closes.

The end of `onChannelsLoaded2` handles only one outcome. A live channel gets its screen started, this activity finishes and the function returns. If no channel is live, execution falls out of the loop and the function ends, and the comment there says as much: nothing is started and the activity stays open. Nothing in that path asks for the list again, so a channel that goes live a minute later goes unnoticed unless something else delivers a new list.

I want the no-live-channel path to queue another request through `auctionsViewModel`. The `return` inside the loop leaves the whole function, so code placed after the loop runs only when no live channel was found, and an empty list counts as that too. Chaining each request to the previous answer seems better than a free-running timer, because a slow response can't pile up requests. The answer probably reaches this function through a lifecycle-aware observer, in which case the chain also goes quiet in the background after at most one more request. The price is that a request which fails without delivering a list ends the chain, and I accept that for a small feature. It still has to be checked that the view model really fetches again on a repeated `getChannels("")` and delivers a list even when it equals the last one.

For the delay I use `postDelayed` on the binding's root view, which needs no extra import and ties the wait to the screen. `ChannelsCallback` also calls `onChannelsLoaded2` directly, so two lists could arrive close together; removing any waiting callback before posting keeps a single one queued. If such a call arrives after `onDestroy`, `binding` is null and nothing is scheduled. The runnable also checks `isFinishing`, so a refresh left waiting while another list opens a live channel does not send a pointless request. `onDestroy` has to remove the callback before it clears `binding`, otherwise the view would be out of reach and the runnable could hold on to the dead activity. I pick fifteen seconds as a compromise between a prompt start and load on the server.

Take two channels, both with `isLive` false. At present the loop passes over both and the function ends with the screen still waiting. With the change, a request goes out 15,000 ms later, and if the second channel is live in that answer, its screen opens and this one finishes. With a list whose first channel is already live, both versions start that channel at once, and the new one never reaches the scheduling call.

A test should pin down that a list without live channels leads to exactly one further request after the delay, even if two such lists arrive in quick succession. It should also show that a live channel schedules nothing, and that destroying the activity during the wait prevents the request.

@@ -17,6 +17,13 @@
 
     private var binding: ActivityLoadAuctionChannelBinding? = null
     private val auctionsViewModel: AuctionsViewModel by viewModels<AuctionsViewModel>()
+
+    /** Asks for the channel list again, used while no channel is live. */
+    private val refreshChannels = Runnable {
+        if (!isFinishing) {
+            auctionsViewModel.getChannels("")
+        }
+    }
 
     /**
      * onCreate activity method.
@@ -87,17 +94,36 @@
                startActivity(it)
                finish()
             }
-            // If no channel is live, nothing is started and this activity stays open.
             return
          }
       }
+
+      // If no channel is live, nothing is started and this activity stays open.
+      // The channel list is asked for again after a pause.
+      scheduleChannelRefresh()
+    }
+
+    /**
+     * Ask for the channel list again after a pause. At most one refresh is waiting at a time.
+     */
+    private fun scheduleChannelRefresh() {
+        binding?.root?.apply {
+            removeCallbacks(refreshChannels)
+            postDelayed(refreshChannels, CHANNEL_REFRESH_DELAY_MS)
+        }
     }
 
     /**
      * onDestroy activity method.
      */
     override fun onDestroy() {
+        binding?.root?.removeCallbacks(refreshChannels)
         binding = null
         super.onDestroy()
     }
+
+    private companion object {
+        /** Pause between two channel list requests while no channel is live. */
+        const val CHANNEL_REFRESH_DELAY_MS = 15_000L
+    }
 }
